writeFileAudio hands every byte of a file over as speech. For a WAV file that includes the header and any metadata around the samples, even though the request declares plain 16 kHz PCM, so the recogniser is given bytes that are not sound. WAV is a common way to keep recorded speech, and callers should be able to pass such a file directly. When it holds 16 kHz, mono, 16-bit PCM, only its samples should be sent. Raw PCM files, and WAV files in any other format, must go out exactly as they do today.

writeFileAudio reads the file with FileUtils.fileToBytes and, when the result is not null, passes the whole array to writeShortAudio with state 0, which the comment there describes as a complete utterance sent at once. Nothing looks at what the bytes are. The request built in putShortAudio labels its audio as DOSConstant.ENCODING_PCM with a bitRate of 16000, so the label is only true when the file is headerless PCM at that rate.

A WAV file breaks that assumption in a quiet way. It starts with a RIFF header, then holds a sequence of chunks, and only the one tagged data contains samples. Sent as PCM, everything before the samples is read as sound, and so is anything that follows them. The effect is probably small for a bare header and larger for a file with long metadata, but in both cases the request carries bytes that nobody spoke.

Take one second of 16 kHz mono 16-bit speech, which is 32000 bytes of samples. With the usual 44-byte header the file is 32044 bytes, and today all 32044 go to writeShortAudio, so the first 22 "samples" are really tags and sizes. With the new lines the scan starts at byte 12, accepts the fmt chunk whose body begins at 20, moves to 36, finds data there, and passes on the 32000 bytes from 44 to the end.

The tempting shortcut is to drop a fixed 44 bytes whenever the file starts with RIFF. That is wrong as soon as another chunk sits before the samples. If a 26-byte LIST chunk follows the format, the data tag is at 70 and the samples begin at 78, so a fixed cut would leave 34 bytes of metadata in front of the speech. Walking the chunks costs a short loop and gets both layouts right, along with trailing chunks, because the copy stops at the declared length of the data.

Finding the samples is not enough on its own, since they must also match what the request says about them. I therefore read the format chunk and require PCM, one channel, 16000 samples per second and 16 bits. A 44100 Hz stereo file fails that check. I could take its rate from the header and put it into bitRate, but whether the service accepts other rates still has to be checked, and resampling or mixing channels is a much bigger feature than this one.

For such a file I keep the present behaviour, which is to send the array whole. Refusing it would need an error code that callers do not know yet, and returning silently would leave them waiting for an answer they get a chance of today. The helper returns null whenever it has no samples it can vouch for, and writeFileAudio falls back to the original array. Raw PCM takes the same path: it lacks the RIFF and WAVE tags, so the identical array is passed on as before.

Sizes in the header deserve some suspicion. A recorder that is interrupted may leave a data size that is larger than the file, and a size above the signed range reads back as a negative Int. In both cases I take the bytes that are really present, so the copy never runs past the array. That also keeps the loop safe, because each step moves forward by at least the eight bytes of a chunk header and never depends on an unchecked length.

A data chunk that declares zero bytes is the other odd case. It may be an empty recording, or a header that was never completed, and the file alone does not say which. Sending an empty array would be a new kind of request, so I treat this as "no usable samples" and let the file go out whole, as it does now. A format chunk that is missing, too short or placed after the data ends the same way.

Chunks in this format are padded to an even length, and the padding byte is not counted in the declared size. The step to the next chunk has to add it, otherwise a LIST chunk of 25 bytes would put the scan one byte early and the data tag would never match. Numbers are little-endian while ByteBuffer reads big-endian by default, so the byte order has to be set explicitly, which is the only new import.

I do the work in writeFileAudio and not in writeShortAudio. The latter receives audio in pieces under several states, and a header check there would have to run on buffers that have nothing to do with files. Keeping it at the file entry point means the other callers of writeShortAudio are not touched. The array passed on is already clean, so anything downstream that measures or sends it works on the samples alone.

The expected rate now stands in two places: the new constant and the literal in putShortAudio. I leave the literal as it is and put a short comment beside it, since a change to one without the other would let files through under the wrong label. The description of writeFileAudio and the summary at the top also have to mention WAV, because "sends a whole file" stops being true for a matching one.

Tests should pin down the array that reaches the request. The useful cases are a plain 44-byte header, a LIST chunk of even and of odd length before the data, a trailing chunk after it, and a declared size beyond the end of the file. Beside those, raw PCM, a stereo file, an 8-bit file and a zero-length data chunk should each arrive byte for byte as read. A file of only a few bytes is worth including too, since the tag check must answer false there without reading out of range.

@@ -6,7 +6,8 @@
  * chunk through VADDetection, and putStreamAudio sends it with a new sequence id and a running or
  * finish sign. startRecognition must be called first, because both write paths return early unless
  * the mode matches. Replies come back through onRecognition, which cancels the timeout by message
- * id and then reports a result or an error code.
+ * id and then reports a result or an error code. writeFileAudio sends a whole file in mode 0; of a
+ * WAV file in the format of the requests it sends only the samples.
  */
 package com.fenrorex.library.cloud
 
@@ -26,6 +27,7 @@
 import com.fenrorex.universal.utils.Utils
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicInteger
 
 class MonoRecognition(context: Context) : MonoSpeech(), IRecognition {
@@ -46,6 +48,22 @@
     private val TIMEOUT_MS = 6000
     private val MUTETIME_MS = 2000
     private val EOS_MS = 1000
+
+    /**
+     * Layout of a WAV file in bytes: a RIFF header, then chunks that each start with a 4-byte tag
+     * and a 4-byte size. WAV_FORMAT_SIZE is the part of the format chunk that is always present.
+     */
+    private val WAV_HEADER_SIZE = 12
+    private val WAV_CHUNK_HEADER_SIZE = 8
+    private val WAV_FORMAT_SIZE = 16
+    /**
+     * The only WAV format whose samples fit the requests without conversion: 16 kHz, mono, 16-bit
+     * PCM.
+     */
+    private val WAV_ENCODING_PCM = 1
+    private val WAV_CHANNELS = 1
+    private val WAV_SAMPLE_RATE = 16000
+    private val WAV_SAMPLE_BITS = 16
 
     /**
      * Values copied into Speech.sign of each stream packet; STREAM_FINISH marks the packet that
@@ -166,13 +184,43 @@
     }
 
     /**
-     * Sends a whole file as complete short-mode audio (state 0); if fileToBytes returns null,
-     * nothing is sent, and the write is ignored unless the mode is 0.
+     * Sends a file as complete short-mode audio (state 0); if fileToBytes returns null, nothing is
+     * sent, and the write is ignored unless the mode is 0. Of a 16 kHz, mono, 16-bit PCM WAV file
+     * only the samples are sent; any other file is sent whole.
      */
     override fun writeFileAudio(session: Int, audioFile: String) {
         val audio = FileUtils.fileToBytes(audioFile)
         if (audio != null)
-            writeShortAudio(0, session, audio)
+            writeShortAudio(0, session, getWavSamples(audio) ?: audio)
+    }
+
+    /**
+     * Returns the content of the data chunk, or null when audio is not a WAV file, has another
+     * format than the requests, or declares no samples.
+     */
+    private fun getWavSamples(audio: ByteArray): ByteArray? {
+        if (!hasTag(audio, 0, "RIFF") || !hasTag(audio, 8, "WAVE")) return null
+        val buffer = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN)
+        var supported = false
+        var offset = WAV_HEADER_SIZE
+        while (audio.size - offset >= WAV_CHUNK_HEADER_SIZE) {
+            val start = offset + WAV_CHUNK_HEADER_SIZE
+            val remain = audio.size - start
+            // An interrupted recording can declare more than the file holds; a size above the
+            // signed range reads as negative. Both are cut to the bytes present.
+            val declared = buffer.getInt(offset + 4)
+            val length = if (declared < 0 || declared > remain) remain else declared
+            if (hasTag(audio, offset, "fmt ")) {
+                supported = length >= WAV_FORMAT_SIZE && isRequestFormat(buffer, start)
+            } else if (hasTag(audio, offset, "data")) {
+                return if (supported && length > 0) {
+                    audio.copyOfRange(start, start + length)
+                } else null
+            }
+            // A chunk of odd length is followed by one padding byte that its size leaves out.
+            offset = start + length + (length and 1)
+        }
+        return null
     }
 
     /**
@@ -304,6 +352,7 @@
             val speech = Speech()
             speech.tid = language?.id ?: -1
             speech.encoding = DOSConstant.ENCODING_PCM
+            // WAV_SAMPLE_RATE has to match this rate.
             speech.bitRate = 16000
             speech.modes = 0
             speech.bt = audio
@@ -356,6 +405,22 @@
         } else ConfigUtils.getLanguage(mContext, id)!!
     }
 
+    private fun hasTag(audio: ByteArray, offset: Int, tag: String): Boolean {
+        if (audio.size - offset < tag.length) return false
+        return String(audio, offset, tag.length, Charsets.US_ASCII) == tag
+    }
+
+    /**
+     * start is the position of the format chunk's content, of which WAV_FORMAT_SIZE bytes must be
+     * present.
+     */
+    private fun isRequestFormat(buffer: ByteBuffer, start: Int): Boolean {
+        return buffer.getShort(start).toInt() == WAV_ENCODING_PCM
+                && buffer.getShort(start + 2).toInt() == WAV_CHANNELS
+                && buffer.getInt(start + 4) == WAV_SAMPLE_RATE
+                && buffer.getShort(start + 14).toInt() == WAV_SAMPLE_BITS
+    }
+
     private fun measureVolume(audio: ByteArray) {
         val size = audio.size
         if (size > 0) {
